Stopping the PAL application and then asking for it again can start a second native application while the first is still winding down. Stopping only calls the native stop and forgets the instance, and nothing tells the caller when the PAL thread has really ended. Callers that restart PAL, or shut down in order, need a way to stop it and wait up to a chosen number of milliseconds, learning whether it ended in time. Zero should only check, and a negative time should be refused. While one caller waits, no new instance may be built. Plain stopping must keep behaving as today.

The life of the native application is spread over two threads. The caller of getInstance gets its object back once init has finished, while startPALApplication keeps running on the PAL thread after the constructor returns. Stopping comes from the other side: stopInstance calls stopPALApplication on whatever thread asks for it, sets instance to null and returns.

The gap lies between those two. Nothing on the Java side connects the return of stopInstance with the end of startPALApplication. The native stop may block until the application is down, or it may only signal it; the declaration does not say, and that would have to be checked in the native code. Either way the Java code gives no answer, and once instance is null there is nothing left to ask, because the thread is only held in the constructor's local palCaller.

This matters because the class is meant to be restarted: its own header says a later getInstance builds a new one. Suppose startPALApplication needs 300 ms to unwind after the stop. Today stopInstance followed directly by getInstance finds instance == null and builds a second object, whose PAL thread begins init while the first thread is still inside startPALApplication. A native runtime described as booted once per process probably does not expect that.

The signal I need already exists: the PAL thread ends when the application has ended. So I keep the thread in a palThread field and wait for it with join. A second latch counted down after startPALApplication would also work, but it would need more handling inside run and would tell me nothing that the thread's own end does not. An exception escaping from startPALApplication ends the thread as well, so that case counts as ended without special treatment.

I leave stopInstance() returning as promptly as it does now. Making it wait would be simpler to explain, but existing callers could suddenly hang on a slow native shutdown, perhaps on a user interface thread. The waiting therefore goes into a separate static method, stopInstanceAndWait, which takes milliseconds and returns a boolean. True means the PAL thread has ended; false means it was still alive when the method gave up.

A stop that times out should not be a dead end. Once instance is cleared, a second attempt would have nothing to wait for and could wrongly report success. For that reason stopInstance records the thread in a static stoppingThread, and the new method consults that field even when there is no instance. With a 300 ms shutdown, stopInstanceAndWait(100) returns false, and a following stopInstanceAndWait(1000) waits out the remaining 200 ms or so and returns true. The same holds when the first stop was a plain stopInstance().

The method holds the class lock while it waits, and that is deliberate. getInstance is synchronized on the same lock, so another thread cannot slip in and build a new instance in the middle of the wait. The price is that getInstance and stopInstance can block for up to the timeout, which I note in the getInstance comment. If native code on the PAL thread calls back into getInstance during shutdown, it is held too, but only until the timeout runs out, so it cannot become a permanent deadlock. That is one reason for offering no unlimited wait.

Zero needs care, because Thread.join(0) waits forever. I only call join for values above zero, so stopInstanceAndWait(0) stops the application and reports at once whether the thread is still alive. A negative value such as -1 throws IllegalArgumentException before anything is stopped, so a miscalculated timeout does not take the application down as a side effect.

The PAL thread may itself ask for the stop through a callback. Joining itself would just burn the whole timeout, since it cannot end while it is waiting. In that case I skip the join, and the method returns false straight away, which is the truth: the thread is still alive. For interrupts I follow the constructor's pattern of restoring the flag and no longer waiting; the result then reflects the thread's state at that moment.

One limit remains. Only the most recently stopped thread is remembered, so the sequence of stopInstance(), getInstance() and another stop loses track of the first thread if it is still running. Tracking a list with a shared deadline would cover it, but anyone who cares about overlap uses the waiting stop before building again. After a false result the singleton is still cleared, so getInstance would build a new one; the comment on the method tells the caller to wait again first.

Ordering inside stopInstance stays careful. stoppingThread is set after stopPALApplication returns, so if the native call throws, instance is kept as it is today and stoppingThread is untouched. When the thread is seen to have ended, the static reference is dropped so that the dead thread is not retained. The palThread field is assigned before palCaller.start(), and the thread remains a daemon, so none of this keeps the JVM alive.

Tests need the native libraries or a stand-in for them whose startPALApplication blocks until released. They should pin down that a waiting stop returns true once that method returns, that a short timeout returns false and a repeated call later returns true, that zero does not block, and that a negative value throws and leaves the instance in place. Another should show that getInstance on a second thread does not return while a waiting stop is in progress. With no instance ever built, the result should be true immediately.

@@ -4,7 +4,9 @@
  * startPALApplication on a dedicated daemon thread. It blocks the caller on a latch only until
  * init finishes and rethrows any init failure wrapped in RuntimeException. startPALApplication
  * keeps running on that thread after the constructor returns. stopInstance stops the application
- * and clears the singleton, so a later getInstance builds a new one.
+ * and clears the singleton, so a later getInstance builds a new one. It does not wait for
+ * startPALApplication to return on the PAL thread. stopInstanceAndWait does, up to a timeout, so
+ * that a restart need not overlap with the application that is still ending.
  */
 package com.lanladex.roof.pal;
 
@@ -16,6 +18,12 @@
 
 public class PALApplicationJNI {
 	private static PALApplicationJNI instance = null;
+	// PAL thread of the most recently stopped instance. It is kept past the stop so that its end
+	// can still be waited for, and dropped once it is seen to have ended.
+	private static Thread stoppingThread = null;
+	
+	// The thread that runs init and startPALApplication for this instance.
+	private final Thread palThread;
 	
     public PALApplicationJNI(){
         if (!BuildFlags.verboseFlag) {
@@ -64,6 +72,7 @@
 		// The thread is a daemon, so a still-running startPALApplication does not keep the JVM
 		// alive.
 		palCaller.setDaemon(true);
+		palThread = palCaller;
 		palCaller.start();
 		
 		try {
@@ -86,7 +95,8 @@
     
     /**
      * Synchronized so that concurrent first calls build only one instance. The first caller blocks
-     * until native init completes.
+     * until native init completes. A call made while stopInstanceAndWait is waiting blocks until
+     * that wait is over, so no new instance is built in the meantime.
      */
     public static synchronized PALApplicationJNI getInstance() {
 		if (instance == null) {		    
@@ -98,13 +108,54 @@
     
     /**
      * When there is no instance this does nothing. Otherwise it stops the native application
-     * before dropping the reference.
+     * before dropping the reference. It does not wait for the PAL thread to end; use
+     * stopInstanceAndWait for that.
      */
     public static synchronized void stopInstance() {    	
     	if(instance != null) {
     		instance.stopPALApplication();
+    		stoppingThread = instance.palThread;
     		instance = null;
     	}
+    }
+
+    /**
+     * Stops the application like stopInstance, then waits for its PAL thread to end. When there
+     * is no instance, it waits for the most recently stopped one, so a call that timed out can be
+     * repeated. The singleton is cleared even when the wait times out; call this again before
+     * getInstance to keep the old and the new application from overlapping.
+     *
+     * @param timeoutMillis longest time to wait; 0 only checks whether the thread has ended
+     * @return true if the PAL thread has ended or there was none to wait for, false if it is
+     *         still running
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is stopped then
+     */
+    public static synchronized boolean stopInstanceAndWait(long timeoutMillis) {
+    	if(timeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	
+    	stopInstance();
+    	if(stoppingThread == null) {
+    		return true;
+    	}
+    	
+    	// join(0) would wait forever, and the PAL thread cannot wait for its own end.
+    	if(timeoutMillis > 0 && Thread.currentThread() != stoppingThread) {
+    		try {
+    			stoppingThread.join(timeoutMillis);
+    		} catch (InterruptedException e) {
+    			// As in the constructor, the flag is restored and the waiting stops. The result
+    			// then tells the state of the thread at that moment.
+    			Thread.currentThread().interrupt();
+    		}
+    	}
+    	
+    	if(stoppingThread.isAlive()) {
+    		return false;
+    	}
+    	stoppingThread = null;
+    	return true;
     }
 
     final native void init();
